When the badge broadcast keeps failing, every later badge update tries again, files another soft report and returns NO, for the whole life of the handler. After a few failures in a row, the handler should stop trying and report NO. That stops repeated reports for a launcher that will never take the broadcast.

Today a failed broadcast in checkState soft-reports "Failed to set app badge count." and returns NO, but leaves badgeState alone. The class header says so on purpose, so later calls try again. That suits a one-off failure. It does not suit a device where sendBroadcast throws every time. Every badge update then pays for another intent send and another "vivo_badging" soft report, and the caller never learns that badging is really out.

I want a short run of retries, then a final NO. A counter of failures in a row fits. It grows in the catch block. Once it reaches three, badgeState is set to NO. A successful send resets it to zero. I considered setting badgeState to NO on the first failure, but that would throw away the retry the header promises for passing errors. Because detection only runs while badgeState is UNSET, a NO set this way is not undone by detection. It stays NO for the life of this handler, which is probably one instance per process. That is the outcome I want.

Example: the broadcast throws on every call. Today, calls 1, 2, 3 and 4 each soft-report and return NO. With the change, calls 1 and 2 soft-report and return NO with badgeState unchanged. Call 3 soft-reports, sets badgeState to NO and returns NO. Call 4 skips the send block, sends nothing, files no report and returns NO. If instead call 1 fails and call 2 succeeds, call 2 returns YES and the counter goes back to 0, so a later failure starts a new run. The header comment and the comment above the send block both say a failure affects only that call. I have to rewrite both.

The counter has no more locking than badgeState has today. Every success path returns YES as before. A test should throw from sendBroadcast three times in a row and check that the fourth call makes no broadcast and files no report. A second test should check that failure, success, then two more failures still broadcasts on the next call.

@@ -2,8 +2,8 @@
  * Sets the app's launcher badge count by broadcasting a badge intent, once the launcher is judged
  * to support it. On the first call, checkState decides badgeState from two config flags: a
  * launcher check first, then a device brand check as a fallback. Later calls reuse that decision.
- * A failed broadcast returns NO without changing badgeState, so later calls try the broadcast
- * again.
+ * A failed broadcast returns NO. After three failed broadcasts in a row, badgeState is set to NO
+ * and later calls stop trying; a successful broadcast resets that run.
  */
 package app.core;
 
@@ -27,6 +27,11 @@
      */
     public final Intent badgeIntent;
     public TriState badgeState;
+    /**
+     * Failed broadcasts in a row since the last successful one.
+     */
+    public int failedSendCount;
+    private static final int MAX_FAILED_SENDS = 3;
 
     @Override
     public String getAnalyticsName() {
@@ -59,8 +64,8 @@
             }
         }
 
-        // Sends only when detection did not end in NO; an exception here is soft-reported and
-        // returns NO for this call alone.
+        // Sends only when badgeState is not NO; an exception here is soft-reported and returns NO,
+        // and after MAX_FAILED_SENDS failures in a row badgeState becomes NO for good.
         if (this.badgeState != TriState.NO) {
             try {
                 Intent intent = this.badgeIntent;
@@ -71,8 +76,13 @@
                 this.context.sendBroadcast(intent);
             } catch (Exception e) {
                 LazyProvider.getErrorReporter(this.softReporterProvider).softReport("vivo_badging", "Failed to set app badge count.", e);
+                this.failedSendCount++;
+                if (this.failedSendCount >= MAX_FAILED_SENDS) {
+                    this.badgeState = TriState.NO;
+                }
                 return TriState.NO;
             }
+            this.failedSendCount = 0;
             return TriState.YES;
         }
         return TriState.NO;
